When a turn is played, the speaking icon and the once-a-second polling only go away if the player reaches the turn's end time. If the recording is shorter than a turn's end, playback runs out and the icon stays on forever. If the recording cannot be loaded or played, nothing tells the user and the icon also stays. Either way the polling loop keeps running for as long as the screen is open. A segment should end cleanly however playback stops, and a failed load should show the same "录音播放失败" message that a rejected URL shows today.

Right now a segment only ends through one route. When disposeMsg gets tag 10001, it resets the single MediaPlayer, sets the data source and calls prepareAsync. onPrepared then starts, seeks to starttime and makes sure a DelayThread is running. Each second that thread posts to mhandler. The handler stops the player and hides miv only when getCurrentPosition() has reached Integer.valueOf(endtime). No other path hides the icon, and none ends the loop. The player has no completion or error listener at all.

That leaves two gaps that a user can see. The first is a recording that runs out early. If a turn's voiceend lies past the real length of the file, MediaPlayer moves to PlaybackCompleted with the position at the duration. That value is below endtime, so the handler's comparison never succeeds. For example, take starttime "3000" and endtime "8000" on a recording 6500 ms long. Playback begins at 3 s and stops by itself at about 6.5 s. The handler then keeps reading about 6500, which is below 8000, so miv stays visible with nothing playing. The second gap is a failed load. With a URL, setDataSource usually accepts the string, and the real failure only shows up during preparation. That might be an unreachable host or a missing file. The catch around setDataSource only sees IOException from that call, so these failures stay silent. The icon stays shown, no toast appears, and the handler keeps polling a player in the error state.

A third weakness sits under both. Nothing ever clears mWorking when a segment simply ends. Even on the normal route, where the handler stops at endtime, mWorking stays true. DelayThread goes on posting a message every second until the user leaves. The comment in onPrepared already describes a thread that "has ended (mWorking was false)" and gets started again on a later prepare. That design clearly expects the loop to stop between segments, but in practice only tag 10001 (briefly), back and onDestroy ever set it false.

The fix I want is one place that ends the current segment. I'll call it finishSegment. It clears mWorking, stops the player if it is still playing, and hides miv. Three routes will call it. The handler calls it when the end time is reached, replacing its inline stop-and-hide. A new OnCompletionListener calls it when the file runs out. A new OnErrorListener calls it when preparation or playback fails, and that listener also shows the same "录音播放失败" toast the IOException branch uses. Sharing the helper keeps the three exits identical. Otherwise the handler would have its own copy of the hiding logic that could drift from the listeners.

I considered a simpler approach: compare against the duration in the handler, stopping at the minimum of endtime and getDuration(). That would cover the short recording but not errors, and it would still keep the loop alive forever. The completion and error callbacks are the player's own signals for exactly these states. Using them means the icon disappears as soon as playback really stops, not up to a second later.

Order matters inside the error listener. After an error the player is in the Error state, and isPlaying is not a valid call there. So the listener calls mPlayer.reset() first, which returns the player to Idle, and only then calls finishSegment. There isPlaying simply returns false and nothing is stopped twice. The listener returns true to mark the error as handled. If it returned false, MediaPlayer would also call the completion listener, and finishSegment would run a second time. That would be harmless, but it would be noise. Resetting also leaves the player ready for the next tag 10001, which resets it again anyway.

The completion listener needs no reset. PlaybackCompleted is a state where isPlaying and stop are both valid, and the next 10001 resets the player before setting a new source. It also does not matter if the handler reaches endtime in the same tick that completion fires. finishSegment only clears a flag, stops a player that is already not playing, and hides an already hidden view, so running it twice changes nothing.

Clearing mWorking in finishSegment is what lets DelayThread end. The thread is asleep most of the time. When it wakes it posts once more, checks the flag and leaves the loop. That last post reaches the handler with mWorking false, so it does nothing. On the next tap, 10001 sets mWorking true after prepareAsync, and onPrepared finds the thread dead and starts a fresh one. That matches the existing comment. If the user taps within the same second, the sleeping thread wakes to find mWorking true again and just carries on, and onPrepared reuses it because it is still alive. There is one window to consider: a thread that has read false and is exiting while onPrepared checks isAlive. That cannot really overlap. The thread reads false only before 10001 sets the flag again, and onPrepared comes only after asynchronous preparation, long after such a thread has finished.

mWorking is written on the main thread and read in DelayThread's loop. Until now that only happened on a tap, back or destroy. Now it happens at the end of every segment, and the thread has to notice it promptly. So I'll declare it volatile, so the loop reliably sees the change rather than a stale cached value. Nothing outside the class reads the field, so this changes no behaviour apart from making the loop exit dependable.

The comments need updating. The note on miv currently says it is hidden when a new segment is requested or the end is reached. It should also name the recording running out and playback failing. The note on mWorking should say that it is cleared when a segment finishes. The DelayThread loop deserves a line saying when it ends. The handler's comment about stopping up to a second after endtime stays true.

Other things stay as they are. The IOException branch in disposeMsg keeps its toast and its early mWorking = false. Back and onDestroy still clear mWorking and release the player. After release no listener can fire, so the new callbacks cannot touch a released player or a detached context. The public fields the tests read are untouched: mRecyclerView, tv_renwu and tv_time. The intent extra "data" is read exactly as before, and so are the cards built in getData.

Here are the two examples under the new code. With "3000"/"8000" on a 6500 ms file, playback starts at 3 s and completes at about 6.5 s. onCompletion hides the icon at once and clears mWorking, so the thread stops within a second instead of posting forever. With a 60 s file and the same turn, the handler sees a position at or past 8000 at its first check after 8 s. It calls finishSegment, which stops the player and hides the icon as before, and the loop now ends too.

A test should pin several things. After the player signals completion, the tapped icon is hidden. After the player signals an error, the icon is hidden and the failure toast appears. After either event, or after the end time is reached, mWorking is false so no further handler work happens. A later tap on another left card still plays its segment, which shows the thread is restarted.

@@ -60,15 +60,17 @@
      */
     private SparseBooleanArray spa = new SparseBooleanArray();
     /**
-     * The icon last passed with tag 10002. It is hidden when a new segment is requested or the end
-     * is reached.
+     * The icon last passed with tag 10002. It is hidden when a new segment is requested, the end
+     * is reached, the recording runs out before the end, or playback fails.
      */
     private ImageView miv;
     private DelayThread mt;
     /**
-     * Keeps DelayThread looping; the handler also acts only while it is true.
-     */
-    private boolean mWorking = true;
+     * Keeps DelayThread looping; the handler also acts only while it is true. It is cleared when
+     * a segment finishes, so the loop does not outlive the playback it watches. Volatile because
+     * it is written on the main thread and read in DelayThread's loop.
+     */
+    private volatile boolean mWorking = true;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -103,11 +105,36 @@
                 // starttime "3000" jumps to 3 s into the recording.
                 mPlayer.seekTo(Integer.valueOf(starttime));
                 // A polling thread is started on the first prepare, and again on a later prepare
-                // once the last one has ended (mWorking was false); otherwise it is reused.
+                // once the last one has ended (mWorking was cleared by finishSegment, back or
+                // destroy); otherwise it is reused.
                 if (null == mt || !mt.isAlive()) {
                     mt = new DelayThread();
                     mt.start();
                 }
+            }
+        });
+        // The recording can run out before endtime (a turn whose end lies past the file's
+        // length), and then the position check in mhandler would never succeed.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishSegment();
+            }
+        });
+        // Failures while preparing or playing arrive here rather than as an IOException from
+        // setDataSource, e.g. an unreachable or missing recording URL.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("++++11+", "Error " + what + " " + extra);
+                // reset leaves the error state first, so finishSegment can query the player.
+                mPlayer.reset();
+                finishSegment();
+                Helper.toast("录音播放失败", getContext());
+                // Handled here, so the completion listener is not called as well.
+                return true;
             }
         });
     }
@@ -182,9 +209,25 @@
         }
     }
 
+    /**
+     * Ends the current segment, whether its end time was reached, the recording ran out or
+     * playback failed: stops the player if it still plays, hides the icon and clears mWorking
+     * so DelayThread leaves its loop. Calling it again for the same segment changes nothing.
+     */
+    private void finishSegment() {
+        mWorking = false;
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        if (null != miv)
+            miv.setVisibility(View.GONE);
+    }
+
     public class DelayThread extends Thread {
         @Override
         public void run() {
+            // Ends once finishSegment, back or destroy clears mWorking; the last message posted
+            // after that finds mWorking false and is ignored by the handler.
             while (mWorking) {
                 Log.d("++++11+", "Thread");
 
@@ -212,11 +255,7 @@
                 if (mWorking
                         && mPlayer.getCurrentPosition() >= Integer
                         .valueOf(endtime)) {//到时间播放停止
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                    }
-                    if (null != miv)
-                        miv.setVisibility(View.GONE);
+                    finishSegment();
                 }
             }
         }
